The logger thread's looper protocol and its upload batching are written as bare numbers. The codes 2 and 6 appear once where messages are sent and once where they are dispatched. The batch size 2000 is repeated in a comment, a query and a hand-written ceiling division. Each batch is also copied into a second list before packing, for no reason. A reader has to match literals by eye, and changing the batch size means finding every copy. Give these values names and express the pass count plainly. Message values, batch size, log texts and upload behaviour stay the same.

The thread speaks a tiny private protocol with itself. requestUploadAll obtains a message with what set to 2, and enqueueEvent obtains one with what set to 6 and puts the CommonEventLog in obj. handleMessage switches on the same two literals: 2 calls uploadAllLogs and 6 calls persistEvent. Nothing ties the sending side to the receiving side except that the numbers happen to agree. The only thing that says what 2 and 6 mean is a comment above the switch.

The upload task has the same habit with 2000. The row count is turned into a number of passes with a conditional ceiling division: count % 2000 == 0 picks count / 2000, and otherwise count / 2000 + 1. Each pass then calls queryEvents(2000). A stray comment under the division repeats the figure in prose. The division, the query and that comment all have to stay in step. A maintainer who changes one 2000 and misses another gets a pass count that no longer matches what each pass reads. That mismatch fails quietly: either rows stay behind until the next upload, or passes run with nothing to send.

I want three private constants next to the instance fields: one for the upload request code, one for the persist code, and one for the batch size. Each gets a one-line doc comment saying what it means. That replaces the prose in the switch comment and the stray line under the division. The values stay 2, 6 and 2000. They are private, so no other class can depend on the names. Keeping the numbers means any message already in flight, or anything else that reads what, sees exactly what it sees today. The message codes go into obtainMessage and into the case labels. The batch size goes into the pass computation and into queryEvents.

For the pass count I considered keeping the conditional and only swapping in the constant. That still leaves the awkward part, a modulo test plus two divisions to express "round up". The usual integer idiom, (count + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE, says the same thing in one expression. Math.ceil over doubles would also work, but it brings in a floating-point round trip and a cast for something that is purely integral, so I prefer the integer form.

I need to check the two forms agree on the inputs that matter. The existing comment gives 4500 rows as an example. Under the present lines 4500 % 2000 is 500, which is not zero, so times is 4500 / 2000 + 1 = 3. Under the new expression it is 6499 / 2000 = 3. With 0 rows the present lines take the zero branch and give 0 / 2000 = 0. The new expression gives 1999 / 2000 = 0, so nothing is queried or sent in either case. With exactly 4000 rows the old form gives 2 and the new form gives 5999 / 2000 = 2. With 2001 rows the old form gives 2 and the new one gives 4000 / 2000 = 2. The forms agree for every count from zero up to Integer.MAX_VALUE - 1999.

They would also differ for a negative count. The old form gives one pass for -1, and the new form gives zero. A row count from the table is presumably never negative, so I accept that. The comment with the 4500 example stays, reworded slightly to refer to the batch size instead of a raw figure.

The second awkward piece in the loop is the copy. Every pass creates a new ArrayList named commonEventLogs, queries logs, logs the size of logs, adds all of logs into commonEventLogs, and hands the copy to EventLogPacker.packEventLogs. The list that comes back from queryEvents is already a fresh List of EventLogBase built for this pass. Nothing else holds it, and it is not used after packing, so the copy adds nothing. Passing logs directly has the same effect: the packer sees the same elements in the same order.

If queryEvents ever returned null, the present code would already throw at logs.size() before it reached addAll. Dropping the copy therefore changes no failure case. With the copy gone, ArrayList is no longer used in the file, so I drop its import as well to keep the imports honest.

Everything around the loop keeps its behaviour. deleteOutOfRange still runs first and count is still read once. The "uploadAllLog-max:%d" and "uploadAllLog-commonEventLogs size : %d" log lines keep their exact texts and get the same numbers. processUploadMessage and removeUploadedRecords are still called in the same order on the same PackedEventLogs. The comment explaining that each pass re-queries the lowest ids still holds. I only change its wording so it points at the batch size rather than repeating 2000.

The ordering guarantee described at the top of the class does not depend on any of this. enqueueEvent and requestUploadAll still go through the same handler on the same looper, and FIFO delivery on that looper is what puts earlier events in the table before the upload task is added. The facade still calls enqueueEvent and requestUploadAll with the same signatures. The test that posts a countdown onto the thread's looper through getInstance and getLooper is untouched, because neither method changes.

I could also have reworked uploadMessage, which always returns false and whose result nobody reads. Or I could have pulled the repeated "LoggerThread" tag into a constant. Both are separate tidy-ups with a different purpose, and I leave them out so that this change stays about the protocol codes and the batch arithmetic. The handleMessage comment also says that returning false lets the Handler's own handleMessage run. That stays true and stays as written; only the sentence naming the codes changes.

For a test, the useful thing to pin down is the pass count against table size. Seed the table with 0, 1999, 2000, 2001 and 4500 rows, trigger an upload, and check how many times queryEvents runs or how many uploads are attempted: 0, 1, 1, 2 and 3 respectively. A second check should send an event through enqueueEvent followed by requestUploadAll and confirm the event reaches the table before the upload task reads it. That shows the renamed codes still route to the right branches.

@@ -26,7 +26,6 @@
 import com.smart.system.jjcommon.eventlog.EventLogPacker;
 import com.smart.system.jjcommon.eventlog.PackedEventLogs;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +34,13 @@
     private static volatile LoggerThread instance;
     private Context context;
     private Handler handler;
+
+    /** Message code that starts a full upload of the statistics table. */
+    private static final int MSG_UPLOAD_ALL = 2;
+    /** Message code that stores the CommonEventLog carried in Message.obj. */
+    private static final int MSG_PERSIST_EVENT = 6;
+    /** Rows read, packed and posted in one upload pass. */
+    private static final int UPLOAD_BATCH_SIZE = 2000;
 
     /**
      * start must run before getLooper, which waits for a started thread to prepare its looper. The
@@ -68,14 +74,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Code 2 starts an upload and code 6 persists an event; other codes are ignored. Returning
-        // false lets the Handler's own handleMessage run afterwards.
+        // MSG_UPLOAD_ALL starts an upload and MSG_PERSIST_EVENT persists an event; other codes are
+        // ignored. Returning false lets the Handler's own handleMessage run afterwards.
         if (!currentThread().isInterrupted()) {
             switch (msg.what) {
-                case 2:
+                case MSG_UPLOAD_ALL:
                     uploadAllLogs();
                     break;
-                case 6:
+                case MSG_PERSIST_EVENT:
                     persistEvent(msg);
                     break;
             }
@@ -141,19 +147,16 @@
             protected void doWork() {
                 CommonStatisticsTable.getInstance(context).deleteOutOfRange();
                 int count = CommonStatisticsTable.getInstance(context).count();
-                // Ceiling division: 4500 rows give 2 full batches plus one for the remaining 500,
-                // so 3 passes. 0 rows give 0 passes and nothing is sent.
-                int times = (count % 2000 == 0) ? (count / 2000) : ((count / 2000) + 1);
-                //发送条数=2000条
+                // Ceiling division by the batch size: 4500 rows give 2 full batches plus one for
+                // the remaining 500, so 3 passes. 0 rows give 0 passes and nothing is sent.
+                int times = (count + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE;
                 AdLog.info("LoggerThread", String.format("uploadAllLog-max:%d", times));
                 for (int i = 0; i < times; i++) {
-                    List<EventLogBase> commonEventLogs = new ArrayList<EventLogBase>();
-                    // Each pass re-queries the lowest 2000 ids, so later passes reach new rows
-                    // only after earlier rows have been deleted.
-                    List<EventLogBase> logs = CommonStatisticsTable.getInstance(context).queryEvents(2000);
+                    // Each pass re-queries the lowest UPLOAD_BATCH_SIZE ids, so later passes reach
+                    // new rows only after earlier rows have been deleted.
+                    List<EventLogBase> logs = CommonStatisticsTable.getInstance(context).queryEvents(UPLOAD_BATCH_SIZE);
                     AdLog.info("LoggerThread", String.format("uploadAllLog-commonEventLogs size : %d", logs.size()));
-                    commonEventLogs.addAll(logs);
-                    PackedEventLogs messageModel = EventLogPacker.packEventLogs(commonEventLogs, DeviceInfo.getImei(context));
+                    PackedEventLogs messageModel = EventLogPacker.packEventLogs(logs, DeviceInfo.getImei(context));
                     processUploadMessage(messageModel);
                     // Rows the packer failed to pack are removed regardless of upload result so
                     // they cannot block later batches.
@@ -186,12 +189,12 @@
     }
 
     public void requestUploadAll() {
-        Message msg = handler.obtainMessage(2);
+        Message msg = handler.obtainMessage(MSG_UPLOAD_ALL);
         handler.sendMessage(msg);
     }
 
     public void enqueueEvent(CommonEventLog commonLog) {
-        Message msg = handler.obtainMessage(6);
+        Message msg = handler.obtainMessage(MSG_PERSIST_EVENT);
         msg.obj = commonLog;
         handler.sendMessage(msg);
     }
